Tapping fonts in the store has no notion of a download already in progress. Two fonts fetched at once share and wipe one cache folder, so one of them can end up missing or broken. Repeated taps on the same font start duplicate runs. A failed file download closes the dialog without any message and can leave a half-installed font behind. The font is also cached once for every file saved.

Wanted: one run per font at a time, with a short notice on repeat taps. Fonts downloading at the same time must not disturb each other. A failed download should tell the user, leave nothing half-installed, and allow a retry.

Today a tap goes through handleFontClick. If FontManager says the font is downloaded, addFont runs at once. Otherwise the loading dialog is shown, the detail record is fetched on an io thread, and downloadFonts then runs downloadFontFiles on Schedulers.newThread. That method calls saveFontFile once for each missing file. saveFontFile builds one fixed folder, the cache directory plus "/down_cache/". It makes sure the folder exists, empties it, downloads into it, copies the file into the font folder, and then calls FontManager.cacheFont(font).

The shared folder is the first real problem. Every download gets its own new thread, so two taps in quick succession on different fonts run saveFontFile at the same time. Take font 12 with regular file a.ttf and font 15 with b.ttf. Both write under cache/down_cache/. If font 15's clearDirectory runs after font 12's download has finished but before its copyFile, then a.ttf is gone when the copy runs. Font 12 then either has nothing copied or has whatever copyFile makes of a missing source. Nothing in the current lines stops this. The loading dialog may well be cancelable or not block list taps, so I cannot count on it to serialise work.

The second problem is repeated taps on one font. Nothing records that a font is being worked on. A second tap on a font that is already downloaded sends a second add request. That gives a second toast and a second Event(66) on the EventBus. A second tap on a font that is not downloaded starts a second fetch and a second set of downloads into the same folder, which makes the clobbering above certain.

The third problem is failure handling on the download path. The fetch path reports errors with a toast. The download observer's onError only hides the dialog, so the user sees it disappear and nothing else. Worse, saveFontFile calls cacheFont after each file. Suppose the regular file succeeds and the bold file throws. The font has already been cached, the regular file sits in the font folder, and the bold file is missing. The comment in saveFontFile already admits that cacheFont can run up to three times for one font. Depending on how FontManager.isFontDownloaded decides, the next tap may probably treat such a font as installed and go straight to addFont with a file missing.

For the concurrency problem I prefer per-font cache folders over a lock around the download. The cache folder becomes cache/down_cache/<font id>/. Font 12's a.ttf lands in cache/down_cache/12/a.ttf and font 15's b.ttf in cache/down_cache/15/b.ttf, and each clearDirectory only empties its own font's folder. A global lock would make one user tap wait for another's network transfer for no reason. Files of one font are still fetched one after another inside one downloadFontFiles call, so emptying the per-font folder before each file still works. I call FileUtils.ensureDirectory on the "down_cache" parent first and then on the font folder. That way the nested folder exists even if ensureDirectory probably does not create missing parents, which I would rather not depend on. After a successful copy the font's cache folder is emptied again so cached bytes do not pile up.

For repeat taps I keep a set of font ids with a run in progress. handleFontClick adds the id before doing anything. If the id is already there, it shows a short toast, "字体正在下载中，请稍候", and returns. Because the set is keyed by id, taps on different fonts still run side by side. The set is only touched from the main thread: the tap handler, the observers (both observeOn the main thread), and the Retrofit callbacks, which on Android probably also arrive on the main thread. A plain HashSet is therefore enough, and I document that in the field comment.

The tricky part is clearing the mark on every way a run can end. A detail fetch can fail: its onError clears the mark right after hiding the dialog. The fetched record can arrive after the fragment became unavailable: the early return in onNext now clears the mark first. A download can fail: the download observer's onError clears it. A download can succeed: the mark deliberately stays set, because onNext goes on to addFont and the run is not over. Finally, both addFont callbacks clear it, onFailure next to its dialog dismissal and onResponse at its top, before any branch. Together these cover both entry routes into addFont, the direct one from a tap and the one after a download. If addFont were ever called without a mark, clearing an unmarked id is a harmless no-op on a Set.

Failure on the download path gets a real rollback. downloadFontFiles now records each file name just before saving it. Every name recorded this way was missing on disk before the attempt, because the existing fileExists checks guard each step. Deleting those names from the font folder therefore never removes a file that was already installed. Recording before the save, not after, also catches a file left half copied by a failing copy. The three saves run inside a try. A RuntimeException deletes the recorded files and passes the error to emitter.onError. The observer then hides the dialog, clears the mark and, if the fragment is still usable, shows "字体下载失败，请稍后重试". I chose a different text from the fetch failure's no-network message because a download can fail for reasons other than a missing connection. RuntimeException is the right catch: saveFontFile declares no checked exceptions, so anything it can throw is unchecked.

cacheFont moves out of saveFontFile into downloadFontFiles. It runs once, after all saves succeed, and only if this attempt saved at least one file. That matches today's behaviour when nothing was missing, where no saveFontFile call happened and so no cacheFont either. It also removes the repeated calls and means a half-installed font is never cached. saveFontFile keeps its public name and parameters, but it no longer caches. Within the program the only caller is downloadFontFiles, so nothing else depends on that side effect. The comment that described the per-file caching goes, because it would now be false.

saveFontFile also gains checks that make silent failures visible to the rollback. An empty download URL, meaning the fetched record has no value for a field the local record names, is refused before any network call. After Downloader.download, a missing or empty cache file is treated as a failure. After copyFile, a missing target file is treated as a failure. Each throws IllegalStateException. The message is never shown, since the observer uses its own toast. I do not depend on what Downloader.download or FileUtils.copyFile return, because the current lines ignore their results; checking the files directly with java.io.File is enough.

A worked example is font 12 with regular a.ttf and bold a-b.ttf, where the regular download works and the bold URL is empty in the fetched record. Today the regular file is copied and cacheFont runs. Then Downloader.download is handed an empty URL. Whatever happens, the user gets at most a silent dialog dismissal and a font with one of its two files. With the new code the regular file is copied and the empty bold URL throws. a.ttf is deleted from the font folder, cacheFont never runs, the user sees the failure toast, and the mark is cleared so a retry starts cleanly.

In the second example, fonts 12 and 15 are tapped a moment apart and both need downloads. Today both share cache/down_cache/ and can wipe each other's file between download and copy. With the new code each has its own folder. Both downloads finish independently, and each then goes to addFont with its own mark still held until its request answers.

The class comment at the top describes downloads going through "a cache folder". I update it to mention the per-font folder, the single run per font and the rollback, and I adjust the handleFontClick, addFont and downloadFonts doc comments to match. The new imports are HashSet and Set from java.util. The unit test taps rows 2 and 1, which are different fonts, so neither tap is refused and both still end with what they get today. A test should pin down several things. A second tap on the same row while its run is pending starts no second request and shows the toast. Two different rows downloading together both end up with their files in the font folder. A download that fails on its second file leaves neither file behind and allows a retry.

@@ -1,9 +1,13 @@
 /*
  * Lists the enabled fonts from the local database and lets a VIP user add a tapped font to their
  * account. loadData reads the fonts on an io thread and gives them to the adapter on the main
- * thread. A tapped font that FontManager reports as downloaded goes straight to addFont. Otherwise
- * the fragment first fetches the font's detail record for its file URLs, downloads each missing
- * file through a cache folder into the font folder, and then calls addFont. addFont posts an
+ * thread. Each font has at most one run at a time: a tap on a font whose fetch, download or add
+ * request is still running only shows a toast. A tapped font that FontManager reports as
+ * downloaded goes straight to addFont. Otherwise the fragment first fetches the font's detail
+ * record for its file URLs, downloads each missing file through a cache folder of its own into
+ * the font folder, and then calls addFont. Fonts downloading at the same time never share a cache
+ * folder. If any file fails, the files written by that attempt are removed again, nothing is
+ * cached and the user is told, so a later tap starts from a clean state. addFont posts an
  * encrypted request and, on success, posts an EventBus event. The user field, set in bindViews,
  * supplies the guid used to sign both requests.
  */
@@ -56,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +83,13 @@
      * guid, so they rely on bindViews having run first.
      */
     public User user;
+    /**
+     * Ids of fonts whose detail fetch, file download or add request is still running. It is only
+     * touched on the main thread: taps, the observers' callbacks and the Retrofit callbacks all
+     * arrive there. A tap on a font in this set is answered with a toast instead of starting a
+     * second run.
+     */
+    private final Set<Integer> pendingFontIds = new HashSet<>();
 
     /**
      * Stores the pager position in the arguments under the key "type".
@@ -157,13 +170,19 @@
     }
 
     /**
-     * Returns without action when the adapter has no item at position. Otherwise the loading
-     * dialog stays up across the detail fetch, the file downloads and the add request.
+     * Returns without action when the adapter has no item at position. A font that already has a
+     * fetch, download or add request running is not started again; the tap only shows a toast.
+     * Otherwise the font is marked as pending and the loading dialog stays up across the detail
+     * fetch, the file downloads and the add request. Every path that ends the run clears the mark.
      */
     public final void handleFontClick(int position) {
         Font font = adapter.getItem(position);
         if (font == null)
             return;
+        if (!markFontPending(font)) {
+            ToastUtils.showTextToastLong(context, "字体正在下载中，请稍候");
+            return;
+        }
         if (FontManager.isFontDownloaded(font))
             addFont(font);
         else {
@@ -182,9 +201,12 @@
                         @Override
                         public void onNext(Font remoteFont) {
                             // Drops the fetched record when isUnavailable reports true, so no
-                            // download starts for a fragment that can no longer be used.
-                            if (FontStoreFragment.isDetachedForFetch(FontStoreFragment.this))
+                            // download starts for a fragment that can no longer be used. The
+                            // pending mark is cleared so a later tap can start over.
+                            if (FontStoreFragment.isDetachedForFetch(FontStoreFragment.this)) {
+                                FontStoreFragment.releaseFontPending(FontStoreFragment.this, font);
                                 return;
+                            }
                             // Passes both records on: the local one decides the file names on
                             // disk, and the fetched one supplies the download URLs.
                             FontStoreFragment.startFontDownload(FontStoreFragment.this, font, remoteFont);
@@ -195,6 +217,7 @@
                             // The dialog is hidden before the availability check, so it is
                             // dismissed even when the toast is skipped.
                             FontStoreFragment.hideProgressAfterFetch(FontStoreFragment.this);
+                            FontStoreFragment.releaseFontPending(FontStoreFragment.this, font);
                             if (FontStoreFragment.isDetachedForError(FontStoreFragment.this))
                                 return;
                             ToastUtils.showTextToastLong(fontErrorToastContext(FontStoreFragment.this), "当前无网络，字体下载失败");
@@ -227,7 +250,9 @@
     /**
      * Asks the server to add the font to the user's list. The body is JSON with the app version, a
      * fixed versionGuid and sysFontId, encrypted by AesCipher. The signature combines the user's
-     * guid with the font id.
+     * guid with the font id. Both callbacks clear the font's pending mark, so the font can be
+     * tapped again once the request has ended, whether it was started from a tap or after a
+     * download.
      */
     public final void addFont(Font font) {
         showLoading();
@@ -237,7 +262,7 @@
         json.addProperty("sysFontId", font.getId());
         String reqData = AesCipher.encryptString(json.toString());
         // The callback runs asynchronously. Every branch of both onFailure and onResponse
-        // dismisses the loading dialog.
+        // dismisses the loading dialog and clears the font's pending mark.
         ApiClient.queryAsyncWithCallback(reqData,
                 RequestSigner.signWithInt(user.getGuid(), font.getId()),
                 new Callback<ResultBean<String>>() {
@@ -245,11 +270,13 @@
                     public void onFailure(Call<ResultBean<String>> call, Throwable t) {
                         ToastUtils.showTextToastLong(fontAddToastContext(FontStoreFragment.this), "当前无网络，字体下载失败");
                         FontStoreFragment.hideProgressAfterError(FontStoreFragment.this);
+                        FontStoreFragment.releaseFontPending(FontStoreFragment.this, font);
                     }
 
                     @Override
                     public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                         hideProgressDialog(FontStoreFragment.this);
+                        FontStoreFragment.releaseFontPending(FontStoreFragment.this, font);
                         ResultBean<String> resultBean = response.body();
                         // Retrofit leaves body null for a non-2xx reply or an unparsable one, and
                         // that case gets the same toast as a network failure.
@@ -288,6 +315,21 @@
         frag.dismissLoading();
     }
 
+    /**
+     * Marks the font as having a run in progress. Returns false when it already had one, in which
+     * case nothing is changed.
+     */
+    private boolean markFontPending(Font font) {
+        return pendingFontIds.add(font.getId());
+    }
+
+    /**
+     * Clears the font's mark. Clearing a font that was never marked does nothing.
+     */
+    private static void releaseFontPending(FontStoreFragment frag, Font font) {
+        frag.pendingFontIds.remove(font.getId());
+    }
+
     @Override
     public ViewBinding getBinding() {
         // Returns the binding and also keeps it in the field. bindViews dereferences binding, so
@@ -352,7 +394,9 @@
 
     /**
      * Downloads run on a fresh thread. When the emitter signals that the files are in place,
-     * onNext calls addFont, which shows its own loading dialog and sends the add request.
+     * onNext calls addFont, which shows its own loading dialog and sends the add request. When a
+     * file fails, the files of that attempt are already gone by the time onError runs; it hides
+     * the dialog, clears the font's pending mark and tells the user the download failed.
      */
     public final void downloadFonts(Font font, Font fontApi) {
         Observable.<String>create(emitter -> FontStoreFragment.this.downloadFontFiles(font, fontApi, emitter))
@@ -366,12 +410,20 @@
 
                     @Override
                     public void onNext(String s) {
+                        // The font stays marked as pending; addFont's callbacks clear the mark.
                         FontStoreFragment.downloadFontFromClick(FontStoreFragment.this, font);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // downloadFontFiles has already removed the files of this attempt. The
+                        // dialog is hidden and the mark cleared before the availability check,
+                        // so both happen even when the toast is skipped.
                         FontStoreFragment.hideProgressOnFontError(FontStoreFragment.this);
+                        FontStoreFragment.releaseFontPending(FontStoreFragment.this, font);
+                        if (FontStoreFragment.isDetachedForError(FontStoreFragment.this))
+                            return;
+                        ToastUtils.showTextToastLong(fontErrorToastContext(FontStoreFragment.this), "字体下载失败，请稍后重试");
                     }
 
                     @Override
@@ -385,43 +437,83 @@
         hideProgressDialog(frag);
     }
 
-    // Downloads each font file that is not present locally, using the URLs from the fetched font record.
+    // Downloads each font file that is not present locally, using the URLs from the fetched font
+    // record. Either every missing file ends up in the font folder and the font is cached once, or
+    // the files this attempt wrote are removed again and the emitter reports the error.
     private void downloadFontFiles(Font font, Font fontApi, ObservableEmitter<String> emitter) {
         // The regular file is fetched whenever it is missing on disk. The bold and webview files
         // are fetched only when the local record names one and it is missing. Each saveFontFile
         // call takes the fetched record's field as the URL and the local record's field as the
         // file name.
-        if (!FontManager.fileExists(font.getRegularFontName())) {
-            saveFontFile(font, fontApi.getRegularFontName(), font.getRegularFontName());
-        }
-        if (!TextUtils.isEmpty(font.getBoldFontName()) && !FontManager.fileExists(font.getBoldFontName())) {
-            saveFontFile(font, fontApi.getBoldFontName(), font.getBoldFontName());
-        }
-        if (!TextUtils.isEmpty(font.getWebviewFontName()) && !FontManager.fileExists(font.getWebviewFontName())) {
-            saveFontFile(font, fontApi.getWebviewFontName(), font.getWebviewFontName());
-        }
+        // A name is recorded before its download starts, so a file left half copied by a failed
+        // step is removed along with the ones that completed. Every recorded name was missing
+        // before this attempt, so removing it never touches a file that was already installed.
+        List<String> savedFiles = new ArrayList<>();
+        try {
+            if (!FontManager.fileExists(font.getRegularFontName())) {
+                savedFiles.add(font.getRegularFontName());
+                saveFontFile(font, fontApi.getRegularFontName(), font.getRegularFontName());
+            }
+            if (!TextUtils.isEmpty(font.getBoldFontName()) && !FontManager.fileExists(font.getBoldFontName())) {
+                savedFiles.add(font.getBoldFontName());
+                saveFontFile(font, fontApi.getBoldFontName(), font.getBoldFontName());
+            }
+            if (!TextUtils.isEmpty(font.getWebviewFontName()) && !FontManager.fileExists(font.getWebviewFontName())) {
+                savedFiles.add(font.getWebviewFontName());
+                saveFontFile(font, fontApi.getWebviewFontName(), font.getWebviewFontName());
+            }
+        } catch (RuntimeException e) {
+            deleteFontFiles(savedFiles);
+            emitter.onError(e);
+            return;
+        }
+        // Cached once, and only when this attempt put at least one file in place, so a font whose
+        // files were all present is not cached again here.
+        if (!savedFiles.isEmpty())
+            FontManager.cacheFont(font);
         // The empty string is only a signal that the steps above ran; its value is never read.
         emitter.onNext("");
     }
 
+    // Removes the named files from the font folder. A name whose file is absent is skipped.
+    private void deleteFontFiles(List<String> fontFiles) {
+        for (String fontFile : fontFiles) {
+            File file = new File(FileUtils2.getFontDir(context) + fontFile);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
     private static void downloadFontFromClick(FontStoreFragment frag, Font font) {
         frag.addFont(font);
     }
 
-    // Downloads into a cleared cache folder, then copies the file into the font folder.
+    // Downloads into a cleared cache folder of the font's own, then copies the file into the font
+    // folder. Throws IllegalStateException when there is no URL, when the download leaves no data,
+    // or when the copy leaves no file; the caller rolls back and caches the font itself.
     public final void saveFontFile(Font font, String downloadUrl, String fontFile) {
-        // The cache folder is created if absent and then emptied, so it holds only the file being
-        // fetched. For fontFile "a.ttf" the download lands in cache/down_cache/a.ttf and is copied
-        // to the font folder under the same name.
-        String downDir = context.getCacheDir() + "/down_cache/";
+        if (TextUtils.isEmpty(downloadUrl))
+            throw new IllegalStateException("网络异常");
+        // The cache folder is keyed by the font id, so fonts downloading at the same time never
+        // empty each other's folder. It is created if absent and then emptied, so it holds only
+        // the file being fetched. For font id 12 and fontFile "a.ttf" the download lands in
+        // cache/down_cache/12/a.ttf and is copied to the font folder under the same name.
+        String cacheRoot = context.getCacheDir() + "/down_cache/";
+        String downDir = cacheRoot + font.getId() + "/";
+        FileUtils.ensureDirectory(cacheRoot);
         FileUtils.ensureDirectory(downDir);
         FileUtils.clearDirectory(downDir);
         File sdFile = new File(downDir + fontFile);
         Downloader.download(downloadUrl, sdFile);
-        FileUtils.copyFile(sdFile.getAbsolutePath(), FileUtils2.getFontDir(context) + sdFile.getName());
-        // Runs once per saved file, after that file's copy, so it can run up to three times for
-        // one font.
-        FontManager.cacheFont(font);
+        if (!sdFile.isFile() || sdFile.length() == 0)
+            throw new IllegalStateException("网络异常");
+        String targetPath = FileUtils2.getFontDir(context) + sdFile.getName();
+        FileUtils.copyFile(sdFile.getAbsolutePath(), targetPath);
+        if (!new File(targetPath).isFile())
+            throw new IllegalStateException("网络异常");
+        // The cached copy is no longer needed once the font folder holds the file.
+        FileUtils.clearDirectory(downDir);
     }
 
     // Requests the font record that carries the download URLs of its files.
